When a program's JSON carries an explicit null for one of its text fields, for example "title": null, the program ends up holding the literal word "null" instead of no value. Screens can then show "null" as a title or try to load it as an image or stream address. An explicit null in "img" or "preview" also stops the existing fallback to "previewImg", so a usable picture is ignored. An explicit null should count the same as an absent key for every optional text field of a program. Empty strings and ordinary values must come through as they do today.

The JSON constructor of NtProgram fills its optional text fields with calls of the form jsonObject.optString(key, null). The second argument makes it look as if anything without a value becomes a Java null, and the fields support that reading, since img and previewImg are marked @Nullable. The assumption holds for an absent key, but not for a key that is present with a JSON null.

The cause is in how the platform's org.json works. A JSON null is stored in the JSONObject as the sentinel object JSONObject.NULL, not as a missing entry. optString looks up the value, converts whatever it finds to text, and uses the fallback only when nothing was found. The sentinel converts to the text "null", so the caller receives a four-character string that no later null check can recognise.

For most fields this means wrong content. Take an object with "title": null. Under the present lines title becomes the string "null", and any code that tests the title against null before showing it goes ahead and shows the word. With an absent "title" the same constructor gives a real null. Two ways of saying "no title" therefore produce two different programs, which is the heart of the defect.

The pictures are worse, because there the constructor itself depends on the null check. Given "img": null together with "previewImg": "a.jpg", img is first set to "null", the test img == null is false, and the fallback to "previewImg" never runs. The program keeps "null" as its picture although "a.jpg" is right there. previewImg has the same trouble with "preview": null, as its own fallback is guarded in the same way.

The remedy I want is a small private method that reads one optional text field: it asks isNull for the key, returns null if that is true, and otherwise hands over to optString as before. isNull is true both for an absent key and for the sentinel, so one condition covers both spellings of "no value". The two fallback statements can then stay as they are in structure, because img == null and previewImg == null finally mean what they appear to mean. With the example above, img is null after the first read, the fallback runs, and img ends as "a.jpg"; the title example gives null.

An obvious alternative is to compare each result with the text "null" after reading. I reject it because it cannot tell a JSON null from a genuine string that happens to be spelled that way. Asking the JSONObject about the stored value keeps the distinction: "title": "null" in quotes still gives the text, and "title": null gives no value. Another alternative is to repeat the isNull test in front of each read, but that means a dozen copies of the same condition, and a field added later would easily miss it.

I also consider letting the reading method take several keys, so that the picture fallback folds into a single call. It would be compact, but it would restructure two statements that are sound once their input is right. Keeping the method to one key leaves the precedence visible where it is: "img" before "previewImg", and "preview" before "previewImg". The comment above the fallback only speaks of "img" being missing, so its wording has to grow to include null.

Whatever is neither absent nor null should pass through untouched. An empty string is a value, so "img": "" still gives an empty img and still does not trigger the fallback; changing that would be a separate decision. A number under a text key is still converted to text by optString, exactly as now. The key "Stream" keeps its capital letter, since it is part of what the server sends and has nothing to do with this defect.

The loop over the menus has one more read of this kind, the "type" of each entry. A null there also becomes the word "null" today and is handed to parseMenusType, which probably drops it simply because no menu type has that name. I do not expect the outcome to differ, but a null type should be refused for being null and not by the luck of an unmatched word. Reading it the same way leaves a single rule for optional text in this constructor. The result already goes into parseMenusType before menuType is tested against null, so nothing else in the loop needs to move.

Callers notice one thing: a getter that used to return "null" for such input now returns null. That should be safe, because the same getters already have to deal with null whenever the key is absent. Programs are built through NtProgram.PARSER in several places, among them the broadcast, the linked programs, the genres and the search, and all of them gain the corrected values without any change of their own. The constructor's signature and PARSER stay as they are. Parcel strings accept null on the platform, so passing such a program between components should raise no new question.

I want the contract written down too, since the original misreading is an easy one to repeat. The description at the top of the class should say that absent and null are both stored as null. The two picture fields deserve a short remark about which keys they draw on, because their nullness depends on two keys each. The comment on the new method should explain why isNull comes first; without it, the check looks redundant next to a null fallback and invites someone to remove it.

A test should build programs from small JSON objects and compare the getters. It should pin down that "title": null gives null, that "img": null with "previewImg": "a.jpg" gives "a.jpg" for both pictures when "preview" is absent or null, and that null in all three picture keys leaves both fields null. It should also hold the other side: the quoted text "null" stays as text, and an empty "img" stays empty. Such a test has to run against the platform's org.json, since other implementations of that library may treat null in optString differently and would hide the defect.

@@ -1,7 +1,8 @@
 /*
  * Builds a program record from a JSON object or from a Parcel, and writes it back to a Parcel so
  * it can pass between Android components. The JSON constructor reads plain strings, flags and
- * numbers, and maps the "st" text to the Type enum through parseTelecastType. Each entry of the
+ * numbers, and maps the "st" text to the Type enum through parseTelecastType. An optional string
+ * whose key is absent or holds an explicit JSON null is stored as null. Each entry of the
  * "menus" array becomes a pair of MenusType and an object built by the parser chosen for that
  * type. Nested lists such as videos, posters, genres and tags go through the inherited create
  * helper with each element class's PARSER. The Parcel constructor and writeToParcel must keep the
@@ -158,9 +159,16 @@
     @Nullable
     private String link;
 
+    /**
+     * Read from "img", then from "previewImg"; a program built from JSON has null here only when
+     * both keys are absent or null.
+     */
     @Nullable
     private String img;
 
+    /**
+     * Read from "preview", then from "previewImg", under the same rule as img.
+     */
     @Nullable
     private String previewImg;
     
@@ -358,31 +366,31 @@
 
         //region Строковые поля
 
-        link = jsonObject.optString("link", null);
-
-        title = jsonObject.optString("title", null);
-
-        txt = jsonObject.optString("txt", null);
-
-        type = jsonObject.optString("type", null);
-
-        img = jsonObject.optString("img", null);
-        // When "img" is missing, the image falls back to "previewImg"; previewImg uses the same
-        // fallback below, so an object with only "previewImg" fills both fields with the same
-        // value.
-        if(img == null) img = jsonObject.optString("previewImg", null);
-
-        previewImg = jsonObject.optString("preview", null);
-        if(previewImg == null) previewImg = jsonObject.optString("previewImg", null);
-
-        outtime = jsonObject.optString("outtime", null);
-
-        shareLink = jsonObject.optString("sharelink", null);
+        link = optText(jsonObject, "link");
+
+        title = optText(jsonObject, "title");
+
+        txt = optText(jsonObject, "txt");
+
+        type = optText(jsonObject, "type");
+
+        img = optText(jsonObject, "img");
+        // When "img" is missing or null, the image falls back to "previewImg"; previewImg uses
+        // the same fallback below, so an object with only "previewImg" fills both fields with the
+        // same value.
+        if(img == null) img = optText(jsonObject, "previewImg");
+
+        previewImg = optText(jsonObject, "preview");
+        if(previewImg == null) previewImg = optText(jsonObject, "previewImg");
+
+        outtime = optText(jsonObject, "outtime");
+
+        shareLink = optText(jsonObject, "sharelink");
 
         // This key is read capitalized as "Stream", unlike the lowercase keys around it.
-        stream = jsonObject.optString("Stream", null);
-
-        annotation = jsonObject.optString("annotation", null);
+        stream = optText(jsonObject, "Stream");
+
+        annotation = optText(jsonObject, "annotation");
 
         // A missing flag reads as false and a missing number as 0, since optBoolean and optLong
         // fall back to those defaults.
@@ -414,7 +422,7 @@
             for (int i = 0; i < jsonArrayMenus.length(); i++) {
                 JSONObject obj = jsonArrayMenus.optJSONObject(i);
                 if (obj != null) {
-                    String type = obj.optString("type", null);
+                    String type = optText(obj, "type");
                     MenusType menuType = parseMenusType(type);
                     if (menuType != null) {
                         Parser parser = null;
@@ -480,6 +488,18 @@
 
     }
 
+    /**
+     * Reads an optional text field, giving null when the key is absent or holds a JSON null.
+     * JSONObject.optString uses its fallback only for an absent key and turns an explicit JSON
+     * null into the text "null", so isNull has to be asked first. Any other value, including an
+     * empty string, is returned just as optString gives it.
+     */
+    @Nullable
+    private String optText(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key, null);
+    }
+
     @NonNull
     private Type parseTelecastType(@NonNull final String st) {
         switch (st) {
